When extra files or paths are given twice on one UploadParam, the second call throws "setExtraPaths or setExtraFiles already called". That text is the same in every case. It does not say which of the two setters was called first, which one failed, how many paths were already stored, or which upload label is affected. The earlier call is the one a developer has to find, and the stack trace does not show it. Please make the error identify both calls, the label and the stored path count, and say how to fix the usage. The exception type and the cases that throw must stay as they are.

Both setExtraFiles and setExtraPaths write to the same field, extraPathList, and each refuses to run when that field is already non-null. The rule itself is sound, because a second call would otherwise silently drop the first list. The weakness is in the report: both setters throw an IllegalStateException with the same fixed sentence, which names both setters and so does not tell them apart.

The stack trace only partly makes up for this. It leads to the second call, which is the one that failed, while the mistake is just as likely to be in the first call. That matters because the two calls need not sit next to each other. UploadHelper keeps one UploadParam in a field and passes files and paths to it through both setters, so the first call can come from a quite different place in the app than the one that throws.

The cause is that nothing remembers who filled the list. By the time the second call arrives, extraPathList is a plain list of strings, and paths that came from File objects look the same as paths that were passed as text. I therefore need one more piece of state, the name of the setter that stored the list. I keep it in a private field, extraPathSource, next to extraPathList. The label is already a property of the class, and the count can be read from the stored list.

The check exists twice with identical text, and a longer message would make that duplication worse. I move it into one private function, checkExtraPathsUnset, which takes the name of the calling setter. It returns at once when the list is unset and otherwise builds the message. I considered only rewording the two literals, since each setter knows its own name, but that still could not name the earlier call. Letting the second call win or merging the lists is not an option either, because that would change which files are uploaded.

Take the label crash, with setExtraPaths given /a and /b, followed by setExtraFiles with one file. Today the message is just "setExtraPaths or setExtraFiles already called". With the new lines that sentence is followed by a colon and "setExtraFiles cannot replace the 2 path(s) set by setExtraPaths for label "crash"; use only one of the two setters". I keep the old sentence as the opening so that a log search for it still finds the failure.

The second example is the more puzzling one in practice. An empty list also counts as set, so calling setExtraPaths with an empty list and then again with real paths throws today, with no hint that the first call stored nothing. The new message says that setExtraPaths cannot replace the 0 path(s) set by setExtraPaths. Because the same setter was used both times, the advice differs as well: it tells the developer to pass all entries in a single setExtraPaths call.

Order matters in two spots. The check still runs before the files are mapped to absolute paths, so a rejected call does no work first, as now. The source name is recorded only after extraPathList has been assigned, so a failure during the mapping leaves both fields unset and a later call is still accepted. One small limit remains: setExtraPaths stores the caller's list without copying it, so the count is the size at the moment of the error. If the caller has changed its list in between, the number follows that change, and I note this in the comment on the function.

Tests should cover the four pairings of first and second setter. Each should expect an IllegalStateException whose message contains the label, the stored count, the name of the earlier setter and the matching advice. One case should start with an empty list and expect a count of 0. Another should check that the first list is still the one in the task from toUploadTask after the rejected call. A single call to either setter must keep returning the same param without throwing.

@@ -15,6 +15,11 @@
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
     private var extraPathList: List<String>? = null
+    /**
+     * Name of the setter that filled extraPathList, null while the list is unset. Only used to
+     * word the error of a second call.
+     */
+    private var extraPathSource: String? = null
     private var summary: String? = null
     private var extraInfo: String? = null
     private var listener: UploadListener? = null
@@ -41,16 +46,13 @@
     }
 
     fun setExtraFiles(fileList: List<File>): UploadParam {
-        // Files and paths share one field, so only one of setExtraFiles and setExtraPaths may be
-        // called, and only once. A second call throws.
-        if (extraPathList != null) {
-            throw IllegalStateException("setExtraPaths or setExtraFiles already called")
-        }
+        checkExtraPathsUnset("setExtraFiles")
         // Files are reduced to absolute path strings. An empty list is stored as an empty list,
         // which still counts as set.
         extraPathList = fileList.map { file ->
             file.absolutePath
         }
+        extraPathSource = "setExtraFiles"
         return this
     }
 
@@ -61,11 +63,10 @@
     }
 
     fun setExtraPaths(pathList: List<String>): UploadParam {
-        if (extraPathList != null) {
-            throw IllegalStateException("setExtraPaths or setExtraFiles already called")
-        }
+        checkExtraPathsUnset("setExtraPaths")
         // The caller's list reference is stored directly, with no copy made.
         extraPathList = pathList
+        extraPathSource = "setExtraPaths"
         return this
     }
 
@@ -79,6 +80,25 @@
         this.startTimestamp = startTimestamp
         this.endTimestamp = endTimestamp
         return this
+    }
+
+    /**
+     * Files and paths share one field, so only one of setExtraFiles and setExtraPaths may be
+     * called, and only once. A second call throws, and the message names both calls. The path
+     * count is the size of the stored list at that moment.
+     */
+    private fun checkExtraPathsUnset(setter: String) {
+        val storedPaths = extraPathList ?: return
+        val advice = if (extraPathSource == setter) {
+            "pass all entries in a single $setter call"
+        } else {
+            "use only one of the two setters"
+        }
+        throw IllegalStateException(
+            "setExtraPaths or setExtraFiles already called: " +
+                "$setter cannot replace the ${storedPaths.size} path(s) set by $extraPathSource " +
+                "for label \"$label\"; $advice"
+        )
     }
 
     internal fun toUploadTask(): UploadTask {
